The recovery prompt's two buttons remember their tap action and rebuild it only when the navigator changes. If the dialog is recomposed with a different loading-state holder but the same navigator, the stored action still points at the old holder. Tapping then clears a state nobody observes, and the prompt's loading flag can stay stuck. Both buttons should rebuild their action whenever either the navigator or the loading state changes. The remember and skip logic is also copied between the two variants, and it should be shared so the two buttons cannot drift apart again.

Each variant of the content callback builds its button's click action the same way. It opens a replaceable group with a fixed key, calls `changed` on the navigator only, and reads the remembered slot. It builds a new `AuthNavAction` only when that one comparison reports a change or when the slot still holds the `ComposerEmpty` sentinel. Variant 0 uses group key -688305122 and action variant 0, which leads to "recover". The row variant uses 1732304263 and action variant 1, which leads to "login".

The action is constructed with both `navController` and `mutableState`. Only the first of those takes part in deciding whether the cached action is still valid. The comment in variant 0 admits this: the stored action is reused even if a different loading state is passed in. The action's job is to clear the shared loading state when tapped, so using a stale holder is more than cosmetic. Suppose the dialog host recreates its state holder while keeping the same navigator. The button then writes to the old holder, and the UI that observes the new one never sees loading cleared.

Here is a concrete case. On the first pass with navigator N and state A, `changed(N)` is true and the slot is the sentinel, so an action over (N, A) is stored. On the next pass with N and a new state B, `changed(N)` is false and the slot holds that action, so the (N, A) action is reused and the tap clears A. With the fix, the second pass also compares the loading state. `changed(B)` reports a difference from A, so a fresh action over (N, B) is stored, and the tap clears B, which the dialog is actually watching.

The fix itself is small: compare both keys. It has to happen in two places that are copy-pasted from each other and differ only in the group key and the action variant. Fixing them separately invites exactly the drift that produced this gap. So I move the remember logic into one private helper that takes the composer, the group key and the action variant, and returns the `ClickAction`. Each variant calls it with its own pair. The group keys keep their literal values and only get names, so each button keeps its own group as before.

Inside the helper, both `changed` calls must run on every pass and in the same order. Each call reads and writes its own slot in the group, so short-circuiting them with `||` would make the slot layout depend on whether the navigator changed. I therefore store the two results in separate locals and combine them afterwards in the rebuild condition, alongside the sentinel check. The `startReplaceableGroup` / `endGroup(false)` pairing stays together inside the helper, which makes it harder to break than when it sat inline in two callers. The helper reads `this.navigator` and `this.loading` directly, so the per-variant locals `navController2`, `mutableState`, `navController3` and `mutableState2` go away.

Passing the `ValueState` to `changed` relies on the composer's general object comparison. `changed` is already called with a `RouteController`, so it probably takes any object. That still needs a check against the composer's signature, but no new API is involved.

The skip test is also duplicated verbatim: mask the flags with 3, compare with 2, and ask `getSkipping()`. I move it into a static `canSkip(UiComposer, Object)` with named mask and value constants, and carry the explanatory comment there. Its behaviour does not change. Flags 6 give 6 & 3 = 2, so with skipping allowed both variants still call `skipToGroupEnd`. Flags 7 give 3, so both still re-emit. The `skipToGroupEnd` call stays at each call site, so the two branches keep their existing shape and nothing else moves.

I considered a bigger restructuring: splitting the switch into two renderer methods and moving the whole row body out of the `default` branch. That would re-indent the full row emission, including node creation, the setter order and the key-hash guard, without changing any of it. That churn buys nothing for this problem and makes the real change harder to review. Extracting only the parts that are genuinely shared keeps the row code where it is.

I also name the two action variants. The header comment and the row comment already say that action variant 0 leads to "recover" and variant 1 to "login". Naming them at the call site makes a swapped pair easier to spot than two bare integers would.

Several comments become false and need mending. The file header currently says the action is keyed on the navigator. The long comment in variant 0 about only the navigator being compared goes away and is replaced by accurate wording in the helper. The row variant's comment keeps saying it uses its own key and the same remember rule as variant 0, which is still true and now enforced by the shared helper.

Callers construct the class as `new RecoveryScreenContent(navController, dialogState, 0)` and with variant 1. The constructor, the public fields and `invoke` keep their signatures, so those call sites compile and render the same buttons. The only observable difference is that the action is rebuilt when a different loading-state instance arrives. With a stable state holder, as the callers most likely use, the rebuild never fires, and the action instance is reused exactly as before.

One edge case concerns recomposition across the change itself. The group now holds one more slot for the second `changed` call. On a fresh composition this is simply inserted. There is no persisted slot table, so nothing saved depends on the old layout. The `ComposerEmpty` sentinel check stays, so a slot that has never been written still triggers construction.

For tests, I would pin down three cases. The same navigator and the same state must reuse the stored action instance across recompositions. The same navigator with a new state must yield a new action whose tap clears the new state and leaves the old one untouched. And a new navigator with the same state must still rebuild, as it does today. Both variants need these checks, since they now share the helper but keep separate group keys. A skip test with flags 6 and 7 should confirm the extracted `canSkip` matches the old inline condition.

The `CardButton.render` calls, the row measure policy, the node setters, the notice text and the padding on the login button all stay exactly as they are. Only the source of the click action and the skip test change.

@@ -2,8 +2,9 @@
  * Composable content callbacks for an account-recovery prompt, each invoked with a UiComposer and
  * an integer of change flags. Variant 0 renders one card button that leads to the "recover" route.
  * Other variants emit a row holding a notice text and a card button that leads to "login". Both
- * buttons use an AuthNavAction that is remembered in the composition and keyed on the navigator,
- * and it clears the shared loading state when tapped.
+ * buttons use an AuthNavAction that is remembered in the composition and keyed on both the
+ * navigator and the loading state, so a newly passed state holder is never ignored, and it clears
+ * the shared loading state when tapped.
  */
 package app.home;
 
@@ -39,6 +40,19 @@
     public final RouteController navigator;
     public final ValueState loading;
 
+    // Low two bits of the change flags; only the value 2 allows the group to be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the replaceable groups that hold the remembered click actions. Each button keeps
+    // its own fixed key so that its remembered action lives in its own group.
+    private static final int RECOVER_ACTION_GROUP = -688305122;
+    private static final int LOGIN_ACTION_GROUP = 1732304263;
+
+    // AuthNavAction variants: 0 leads to "recover", 1 leads to "login".
+    private static final int RECOVER_ACTION = 0;
+    private static final int LOGIN_ACTION = 1;
+
     public RecoveryScreenContent(RouteController navController, ValueState mutableState, int i) {
         this.variant = i;
         this.navigator = navController;
@@ -51,30 +65,12 @@
         switch (i) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that skipping is allowed. Flags 6 (binary 110) give 2 and can
-                // skip; flags 7 give 3 and always re-emit.
-                if (((((Number) obj2).intValue() & 3) == 2) && ((UiComposerImpl) composer).getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    RouteController navController2 = this.navigator;
-                    ValueState mutableState = this.loading;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // The replaceable group scopes the remembered slot read just below.
-                    // startReplaceableGroup and endGroup(false) must stay paired around it.
-                    composerImpl.startReplaceableGroup(-688305122);
-                    boolean z = composerImpl.changed(navController2);
-                    Object object = composerImpl.rememberedValue();
-                    // Only the navigator is compared with changed(). The action is rebuilt when
-                    // the navigator differs or when the slot still holds the ComposerEmpty
-                    // sentinel. Otherwise the stored action is reused, even if a different loading
-                    // state is passed in.
-                    if (z || object == ComposerEmpty.INSTANCE) {
-                        object = new AuthNavAction(navController2, mutableState, 0);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    ClickAction clickAction = (ClickAction) object;
-                    composerImpl.endGroup(false);
+                    ClickAction clickAction =
+                            rememberNavAction(composerImpl, RECOVER_ACTION_GROUP, RECOVER_ACTION);
                     CardButton.render(
                             clickAction,
                             null,
@@ -93,7 +89,7 @@
                 return NoResult.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((UiComposerImpl) composer2).getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     ((UiComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
@@ -168,20 +164,11 @@
                             6,
                             0,
                             131070);
-                    RouteController navController3 = this.navigator;
-                    ValueState mutableState2 = this.loading;
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                     // This is a separate group with its own key and the same remember rule as
                     // variant 0, but it creates AuthNavAction variant 1, which leads to "login".
-                    composerImpl2.startReplaceableGroup(1732304263);
-                    boolean z2 = composerImpl2.changed(navController3);
-                    Object object2 = composerImpl2.rememberedValue();
-                    if (z2 || object2 == ComposerEmpty.INSTANCE) {
-                        object2 = new AuthNavAction(navController3, mutableState2, 1);
-                        composerImpl2.updateRememberedValue(object2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) object2;
-                    composerImpl2.endGroup(false);
+                    ClickAction clickAction2 =
+                            rememberNavAction(composerImpl2, LOGIN_ACTION_GROUP, LOGIN_ACTION);
                     // The second button gets a padding modifier that spaces it from the notice,
                     // and lambdaBThree supplies its content.
                     CardButton.render(
@@ -205,4 +192,41 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the content may be skipped. The group is skipped only when the low two bits
+     * of the flags equal 2 and the composer reports that skipping is allowed. Flags 6 (binary 110)
+     * give 2 and can skip; flags 7 give 3 and always re-emit.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE)
+                && ((UiComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Remembers the click action of one button inside its own replaceable group. The action is
+     * keyed on both the navigator and the loading state, so it always clears the state holder that
+     * was passed in most recently.
+     */
+    private ClickAction rememberNavAction(UiComposerImpl composerImpl, int groupKey, int actionVariant) {
+        RouteController navController = this.navigator;
+        ValueState mutableState = this.loading;
+        // The replaceable group scopes the remembered slots read just below.
+        // startReplaceableGroup and endGroup(false) must stay paired around them.
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both keys are compared on every pass and in the same order, so the group always uses
+        // the same slots. They are kept in separate locals and not joined with a short-circuit.
+        boolean navigatorChanged = composerImpl.changed(navController);
+        boolean loadingChanged = composerImpl.changed(mutableState);
+        Object object = composerImpl.rememberedValue();
+        // The action is rebuilt when either key differs or when the slot still holds the
+        // ComposerEmpty sentinel. Otherwise the stored action is reused.
+        if (navigatorChanged || loadingChanged || object == ComposerEmpty.INSTANCE) {
+            object = new AuthNavAction(navController, mutableState, actionVariant);
+            composerImpl.updateRememberedValue(object);
+        }
+        ClickAction clickAction = (ClickAction) object;
+        composerImpl.endGroup(false);
+        return clickAction;
+    }
 }
